The favorites screen does not follow changes made while it is in the background. It builds its list of product ids once, when it is created. When the user returns from another screen, products that were unfavorited are only removed from the rows already loaded. Favorites added meanwhile never appear, and later pages are still requested with the old ids, so they can bring back products that are no longer favorites. A page request that was still pending or scheduled can also land in the wrong list or leave a loading dialog open. On return, the screen should show exactly the current favorites.

Today the id array behind every request is filled once in onCreate from FirstSetup.favorites, and nothing updates it afterwards. When onResume runs with an adapter already in place, it calls favoriteDAO.finaAll() again. It then walks adapter.getProducts() and removes every product for which a Favorite built from the product id is not contained in FirstSetup.favorites. Finally it rebuilds the RecyclerView around the pruned list and passes it the same, unchanged favoriteProductsId. Pruning only looks at rows that are already loaded. The array that is posted as {"id": [...]} for every following page still has its original contents.

This gives wrong results in two ways. Take favorites 4, 9 and 15 when the screen opens, with page 1 loaded. The user goes to another screen, unfavorites 9 and favorites 21, then comes back. Under the present lines, product 9 is pruned from the adapter, but favoriteProductsId is still [4, 9, 15]. Product 21 never shows up, and every page fetched later is asked for with 9 in the body. If 9 had sat on a page not yet loaded, it would come back as a row even though it is no longer a favorite. The server pages over the id list it receives, so patching the loaded rows cannot be reconciled with page numbers that refer to a different list.

I could keep the old array and filter each incoming page against FirstSetup.favorites. That hides removals, but it still never requests newly added ids, and page boundaries stay tied to a list that no longer exists. The only consistent approach is to rebuild the id array on every resume and compare it with the one the loaded pages were asked for. If they are equal, nothing needs to happen. If they differ, the list starts over from page 1 with the new ids. Losing the scroll position when the favorites really changed is a fair price. With an unchanged set, the loaded pages and scroll position stay as they are.

For the comparison I rely on gson's JsonArray equality, which compares elements in order. The ids are read from FirstSetup.favorites in list order, so an unchanged set of favorites probably produces an equal array. If the DAO ever returned them in a different order, the result would only be an unneeded reload, never a wrong list. With the example above, [4, 9, 15] against [4, 15, 21] is unequal and triggers a reload of page 1 with [4, 15, 21]. Resuming with [4, 9, 15] unchanged returns right away and keeps everything.

Reading the ids moves into a small private helper. It builds a fresh JsonArray from FirstSetup.favorites each time it is called, and onResume uses it. The loop in onCreate goes away. onResume always follows onCreate, and on the first resume the field still holds its empty initial array while the adapter is null, so the reload path runs anyway. The remark about duplicate favorites being sent twice moves into the helper, because it is still true there.

A reload resets the paging state. TOTAL_PAGES goes back to 1, isLastPage to false and currentPage to 1. Any visible retry snackbar is dismissed, since it is bound to the old array. An empty adapter and a new scroll listener are installed through setUpRecyclerView with the new array. Then page 1 is requested, or tVNoItem is shown if there are no favorites at all. I also set isLoading to true before asking for page 1. That matches what loadMoreItems does before its own requests and stops the scroll listener from asking for page 2 while page 1 is still in flight. When there are favorites I hide tVNoItem explicitly, because a previous empty state may have left it visible and the new adapter starts out empty.

Replacing the array creates a new risk: requests made for the old array can still arrive. A request can be pending while the activity is paused. The scroll listener's Handler runnable can also fire a second after it was scheduled, with the old array captured as the setUpRecyclerView parameter, and it reads currentPage only when it runs. Without a guard, such a stale page would be appended to the freshly reset adapter, or its response would overwrite TOTAL_PAGES and isLastPage for the new list.

The helper returns a new object every time, and favoriteProductsId is only replaced on a real change. Reference identity is therefore enough to tell stale work from current work, and I don't need a separate generation counter. getProductsByProductsId returns at once when the productsId it receives is not the current favoriteProductsId. That covers the delayed runnable and any retry that was still bound to the old list. Both callbacks make the same check after the request completes, so a response for a replaced list is neither added to the adapter nor allowed to touch the paging fields, the footer or the no-item text. A stale failure also does not show the retry snackbar, because that field may by now belong to the current request.

The loading dialog has a related flaw. The field loadingDialog is overwritten by every call, and the callbacks dismiss whatever the field holds when they run. If two requests overlap, the first response closes the second request's dialog, and the first dialog stays open with nothing left that refers to it. Keeping each request's dialog in a local variable that its own callbacks dismiss fixes this. The field is still assigned as before, so anything else that reads it sees the latest dialog.

The method stays public with the same parameters, and the activity is still started the same way from the home screen. One difference for a caller: a call with an array other than the one currently in use now does nothing. Within this class every call passes favoriteProductsId or the array captured alongside it, so that is exactly the intended effect.

Several comments have to follow the new behavior. The class header no longer describes pruning. The field comment on favoriteProductsId no longer says it is filled once. The paging-state comment mentions that onResume resets it. The onDestroy comment no longer claims that onCreate reads the shared favorites list. The old remarks about Favorite equality and the i-- index shuffle go away together with the pruning loop. Nothing else relies on Favorite equality any more.

Some behavior stays as it is. The failure paths still leave isLoading true and rely on the retry snackbar to ask for the same page again. switchToOtherLayoutManager still rebuilds around the current products and the current array. The request body format and the page argument do not change, so the server sees the same kind of request, only with up-to-date ids.

A test should pin down several things. Resuming with an unchanged set of favorites keeps the loaded items and currentPage. Resuming after one favorite is removed and another is added requests page 1 with exactly the new ids and shows neither the removed product nor a stale page. A response that arrives for the old array after a reload leaves the adapter empty until the new page 1 arrives. Two overlapping requests leave no loading dialog open once both have completed. Resuming with no favorites shows the no-item text and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite products as a paged list fetched from the server by product id.
- * onCreate turns FirstSetup.favorites into a JSON array of ids. onResume either requests page 1 or
- * prunes products that are no longer favorites and rebuilds the list. getProductsByProductsId
- * posts the ids and appends each returned page to the adapter. The scroll listener built in
+ * onResume turns FirstSetup.favorites into a JSON array of ids and, on the first resume or
+ * whenever that array differs from the one the loaded pages were asked for, starts the list over
+ * from page 1. getProductsByProductsId posts the ids and appends each returned page to the
+ * adapter, dropping requests and responses made for an id array that has since been replaced.
+ * The scroll listener built in
  * setUpRecyclerView asks for more pages through the paging fields that the response callback
  * updates, and the static layout type keeps the linear or grid choice for later instances in the
  * same process.
@@ -55,7 +57,7 @@
 
     /**
      * Paging state shared by the scroll listener and the response callback; currentPage is the
-     * last page requested and starts at 1.
+     * last page requested and starts at 1. onResume resets all four when the favorites change.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -70,8 +72,9 @@
     private Adapter_Product_View adapter;
 
     /**
-     * Filled once in onCreate and reused as the request body for every page; onResume prunes only
-     * the adapter's products, not this array.
+     * The ids the loaded pages were asked for, reused as the request body for every page of the
+     * same list. onResume replaces it with a new array whenever the favorites change, so a request
+     * or response can tell by identity whether its list is still the current one.
      */
     private JsonArray favoriteProductsId = new JsonArray();
 
@@ -96,9 +99,8 @@
 
         FirstSetup.favoriteDAO.finaAll();
 
-        // Each favorite adds its product id, so a duplicate favorite would be sent twice.
-        for (Favorite fav : FirstSetup.favorites)
-            favoriteProductsId.add(fav.getProduct_id());
+        // The favorite ids are collected in onResume, which runs after this and again on every
+        // return to the screen.
 
         binding.iVRecyclerViewLayoutManagerType.setOnClickListener(v -> switchToOtherLayoutManager());
 
@@ -109,61 +111,45 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs before the pruning below, so the contains checks use FirstSetup.favorites as it
-        // stands after this call.
+        // Refreshes FirstSetup.favorites, which may have changed on another screen while this one
+        // was paused, before the ids are read from it.
         FirstSetup.favoriteDAO.finaAll();
-
-        if (adapter != null){
-
-            if (adapter.getProducts() != null){
-                // Products are removed in place, and i-- keeps the index on the element that slid
-                // into the removed slot. Example: removing index 2 of 5 moves the old index 3 to
-                // index 2, which the next pass then checks.
-                for (int i=0; i<adapter.getProducts().size(); i++){
-                    Product p = adapter.getProducts().get(i);
-                    Favorite fav = new Favorite(p.getId());
-
-                    // Relies on Favorite's equality for a Favorite built from the product id
-                    // alone.
-                    if (!FirstSetup.favorites.contains(fav)){
-                        adapter.getProducts().remove(i);
-                        i--;
-                    }
-                }
-
-            }
-
-            // The adapter and scroll listener are rebuilt around the pruned list, which keeps the
-            // loaded items and the paging counters.
-            setUpRecyclerView(adapter.getProducts(),favoriteProductsId);
-
-            // The no-item text shows when there are no favorites at all, or when every loaded item
-            // was pruned and the server has no further pages.
-            if (favoriteProductsId.size() == 0 || (adapter.getProducts().isEmpty() && isLastPage))
-                binding.tVNoItem.setVisibility(View.VISIBLE);
-            // Nothing left to scroll, but more pages to come: the next one is asked for at once.
-            else if (adapter.getProducts().isEmpty() && !isLoading) {
-                isLoading = true;
-                getProductsByProductsId(FirstSetup.user.getLoginToken(), favoriteProductsId, ++currentPage);
-            }
-
-        }else {
-            // On the first resume an empty adapter is installed before page 1 is requested, so the
-            // response callback has an adapter to add to.
-            setUpRecyclerView(new ArrayList<>(),favoriteProductsId);
-
-            if (favoriteProductsId.size() != 0)
-                getProductsByProductsId(FirstSetup.user.getLoginToken(),favoriteProductsId, 1);
-            else
-                binding.tVNoItem.setVisibility(View.VISIBLE);
+        JsonArray currentProductsId = collectFavoriteProductsId();
+
+        // The same favorites the loaded pages were asked for: the list, its scroll position and
+        // its paging stay as they are. JsonArray compares its elements in order.
+        if (adapter != null && currentProductsId.equals(favoriteProductsId))
+            return;
+
+        // The server pages over the id list it is sent, so pages of an older list would skip new
+        // favorites and could still hold removed ones. On the first resume, or after any change,
+        // the list starts over from page 1 with the current ids.
+        favoriteProductsId = currentProductsId;
+        isLoading = false;
+        isLastPage = false;
+        TOTAL_PAGES = 1;
+        currentPage = 1;
+        if (retrySnackBar != null) retrySnackBar.dismiss();
+
+        // An empty adapter is installed before page 1 is requested, so the response callback has
+        // an adapter to add to.
+        setUpRecyclerView(new ArrayList<>(),favoriteProductsId);
+
+        if (favoriteProductsId.size() != 0) {
+            binding.tVNoItem.setVisibility(View.GONE);
+            // Keeps the scroll listener from asking for page 2 while page 1 is on its way.
+            isLoading = true;
+            getProductsByProductsId(FirstSetup.user.getLoginToken(),favoriteProductsId, 1);
         }
+        else
+            binding.tVNoItem.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the shared favorites list, which onCreate and onResume read after the DAO call.
+        // Empties the shared favorites list, which onResume reads after the DAO call.
         FirstSetup.favorites.clear();
     }
 
@@ -173,6 +159,10 @@
     /** Functional Methods */
 
     public void getProductsByProductsId(String loginToken,JsonArray productsId,int pageNumber){
+        // A request for an id array that onResume has since replaced (a delayed page request or a
+        // retry bound to the old list) belongs to a list no longer on screen and is dropped.
+        if (productsId != favoriteProductsId) return;
+
         JsonObject input = new JsonObject();
         // The request body is {"id": [ids]}, and the page number is passed as a separate argument.
         input.add("id",productsId);
@@ -183,15 +173,22 @@
         // Only one retry snackbar is kept: the old one is dismissed and replaced by one bound to
         // these arguments, so a retry asks for the same page again.
         if (retrySnackBar != null) retrySnackBar.dismiss();
-        loadingDialog = new LoadingDialog(Activity_FavoriteProduct.this).show();
+        // Each request keeps its own dialog, so when requests overlap every callback closes the
+        // dialog it opened rather than whichever one the field holds at that moment.
+        LoadingDialog requestDialog = new LoadingDialog(Activity_FavoriteProduct.this).show();
+        loadingDialog = requestDialog;
         retrySnackBar = new RetrySnackBar(root,() -> getProductsByProductsId(loginToken,productsId,pageNumber));
 
         paginateCall.enqueue(new Callback<Paginate<Product>>() {
             @Override
             public void onResponse(@NotNull Call<Paginate<Product>> call, @NotNull Response<Paginate<Product>> response) {
-                // Runs asynchronously when the call finishes, and the dialog is closed on every
-                // response, successful or not.
-                loadingDialog.dismiss();
+                // Runs asynchronously when the call finishes, and this request's dialog is closed
+                // on every response, successful or not.
+                requestDialog.dismiss();
+
+                // A page of an id array that onResume has since replaced is not added and leaves
+                // the paging fields, the footer and the no-item text to the current list.
+                if (productsId != favoriteProductsId) return;
 
                 if (response.isSuccessful()){
                     Log.i("myAppLog", "successfully get favorite products! (page "+ pageNumber +")");
@@ -226,7 +223,12 @@
             @Override
             public void onFailure(@NotNull Call<Paginate<Product>> call, @NotNull Throwable t) {
                 Log.i("myAppLog", "failed to get favorite products (page "+ pageNumber +") (onFailure): " + t.getMessage());
-                loadingDialog.dismiss();
+                requestDialog.dismiss();
+
+                // A failure for a replaced id array offers no retry; the snackbar field may
+                // already belong to the current list's request.
+                if (productsId != favoriteProductsId) return;
+
                 retrySnackBar.show();
                 adapter.hideLoadingFooter();
 
@@ -283,6 +285,19 @@
                 return isLoading;
             }
         });
+    }
+
+
+    /**
+     * Reads the current favorites into a new id array. A new array object is built on every call,
+     * so requests can tell by identity whether the list they were made for is still current.
+     */
+    private JsonArray collectFavoriteProductsId(){
+        JsonArray productsId = new JsonArray();
+        // Each favorite adds its product id, so a duplicate favorite would be sent twice.
+        for (Favorite fav : FirstSetup.favorites)
+            productsId.add(fav.getProduct_id());
+        return productsId;
     }
 
 
